A push-permission scene can pass its check when nothing could be shown: no activity is on top, the top activity is already closing, or the notification service is unavailable. The event is then accepted but the user sees no prompt, and with a closing activity the scene may even be marked as shown. A scene should pass only while a prompt can really appear, and should never prompt on a closing activity. Settings and frequency rules stay as they are.

At present `evaluate` asks two questions: whether the settings enable the scene, and whether `canShowScene(scene.value).overall` allows a dialog. `execute` then has two further conditions of its own. It returns silently if `PushAuthUtils.getTopActivity()` gives null, and again if `ServiceManager.getService` gives null. So a strategy can say yes to an event that it is bound to drop. That matters most in `handle`, which returns the result of `onBlockEvent`. That result probably follows `evaluate`, so the event would count as taken although no prompt appears.

There is a related gap in `execute`. A non-null activity is passed to `requestPermission` whatever its state, so an activity that is finishing or destroyed is treated as a good host. If the service still answers true, `markSceneShown` runs and the scene uses up its frequency for a dialog the user probably never sees. Whether `getTopActivity` already leaves such activities out still has to be checked. If it does, testing the state here is harmless.

I want both methods to use the same definition of what a prompt needs. `promptActivity()` returns the top activity unless `isFinishing` or `isDestroyed` is true, and `promptService()` returns the notification service. `evaluate` gets a third condition, `canPrompt()`, which requires both to be non-null. I put it last, so the settings and frequency checks run in the same order as now. `execute` keeps its early returns, because the activity can close between the check and the run, but it takes its values from the same two helpers.

The other route is to have `handle` return true only if `execute` really showed something, by recording the outcome in a field. That would also cover the case where `requestPermission` returns false. However, it only works if the callback runs `execute` before it returns, and nothing here guarantees that. If the run were posted for later, `handle` would answer false for every event. So a refusal by the service itself stays as it is: the scene passes, and `execute` returns without marking the scene shown.

Take an enabled scene with frequency left and no top activity. Today `evaluate` gives true and `execute` returns at its first line; with the new condition `evaluate` gives false. Now take the same scene with a top activity whose `isFinishing` is true. Today `evaluate` gives true and `requestPermission` receives that activity; afterwards `evaluate` gives false, and a direct call to `execute` returns before it reaches the service. With a live activity and the service present, both methods behave as before. The scene strategies that extend this class supply their own `accepts`, whose contract does not change. One assumption needs checking: that the engine runs `execute` soon after `evaluate`, since a scene judged before any activity is up will now fail its check.

Tests should pin down `evaluate` for a missing activity, a finishing one, a destroyed one and a missing service, each with the scene enabled and allowed, plus the passing case. A further test should call `execute` with a finishing activity and assert that neither `requestPermission` nor `markSceneShown` is called. The class comment states when a strategy passes, so it has to name the new condition too.

@@ -14,9 +14,10 @@
 
 /**
  * A scene's push-permission strategy. It takes the events of its own sources: those that the app passes down the
- * engine's chain are judged at once. It passes while the settings enable its scene and the scene's frequency allows
- * a dialog; running it shows the push-permission prompt (the app's own dialog first when the config says so, else the
- * system's request) and, when one shows, marks the scene shown and reports it.
+ * engine's chain are judged at once. It passes while the settings enable its scene, the scene's frequency allows a
+ * dialog and a prompt has what it needs to show: a live top activity and the notification service. Running it shows
+ * the push-permission prompt (the app's own dialog first when the config says so, else the system's request) and,
+ * when one shows, marks the scene shown and reports it.
  */
 abstract class BaseSceneStrategy(final override val scene: SceneKeys) : Strategy {
     protected var onEvent: ((PushEvent) -> Unit)? = null
@@ -37,12 +38,14 @@
 
     override fun evaluate(event: PushEvent): Boolean =
         IExperimentConfigFacade.get().getEnabledSceneKeys().contains(SceneType(scene.value)) &&
-            IFrequencyControlService.get().canShowScene(scene.value).overall
+            IFrequencyControlService.get().canShowScene(scene.value).overall &&
+            canPrompt()
 
     override fun execute(event: PushEvent) {
-        val activity = PushAuthUtils.getTopActivity() ?: return
+        // Looked up again: the activity may have closed since the event was evaluated.
+        val activity = promptActivity() ?: return
         val customFirst = IExperimentConfigFacade.get().isShowCustomDialogFirst()
-        val service = ServiceManager.getService(INotificationService::class.java) ?: return
+        val service = promptService() ?: return
         if (!service.requestPermission(activity, customFirst)) return
         IFrequencyControlService.get().markSceneShown(scene.value)
         val params = JSONObject().put("scene", scene.value)
@@ -51,4 +54,15 @@
 
     override fun handle(event: Any): Boolean =
         accepts(event) && onBlockEvent?.invoke(PushEvent(scene, event)) == true
+
+    /** Whether a prompt has both an activity to show on and the service that shows it. */
+    private fun canPrompt(): Boolean = promptActivity() != null && promptService() != null
+
+    /** The top activity, or null when there is none or it is closing and can no longer hold a dialog. */
+    private fun promptActivity() =
+        PushAuthUtils.getTopActivity()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    /** The service that shows the prompt, or null when it is not available. */
+    private fun promptService(): INotificationService? =
+        ServiceManager.getService(INotificationService::class.java)
 }
